On devices below API 17, the real screen size helper returns Point(0, 0) whenever the reflective call fails. Callers that measure against the screen height, such as keyboard offset math, then get absurd values. It should fall back to a usable display size.

getWindowRealWH calls getRealMetrics directly from JELLY_BEAN_MR1 on. Below that it looks the method up on android.view.Display by reflection. If the lookup or the invoke throws, the catch only prints the stack trace. The fresh DisplayMetrics keeps its zero fields, and the method returns new Point(0, 0). The comment above the branch even documents this. Nothing downstream can tell a zero point from a real size. The report screen, for example, computes keyboardBottom as keyboardHeight minus (getWindowRealWH().y minus location[1]). With keyboardHeight 600 and location[1] 500, a zero y gives 600 - (0 - 500) = 1100, which is larger than the keyboard itself. If the fallback yields a visible height of 800, it gives 600 - (800 - 500) = 300, which is plausible.

The fix belongs inside the old-API branch. After the reflective attempt, if widthPixels or heightPixels is still zero, I fill the same metrics object from display.getMetrics. That call is public on every API level this code targets. It reports the visible area rather than the full physical size, so it can be short by the navigation bar. Even so, it is far closer to the truth than zero. I check for zero after the try/catch instead of calling getMetrics only inside the catch. That way the fallback also applies if invoke returns normally but leaves the metrics untouched. I considered dropping the reflection entirely and always using getMetrics below API 17. That would throw away a correct real size wherever the hidden method does work, so I keep it as the first choice.

The API 17+ path is unchanged, and so is the reflective success path, since a populated width and height skips the fallback. The Point is still built from metrics.widthPixels and metrics.heightPixels. The comment above the version check currently promises Point(0, 0) on failure, so it has to be rewritten to describe the fallback.

A test on an old-API configuration should pin down two things. When the reflective lookup fails, the returned point should equal the display's getMetrics size. When it succeeds, the returned point should still be the real metrics.

@@ -326,7 +326,8 @@
     Display display;
     DisplayMetrics metrics;
     // From API 17, getRealMetrics is called directly. Older versions look it up by reflection, and
-    // if that fails the new DisplayMetrics keeps its zero fields, so the result is Point(0, 0).
+    // if that fails or leaves the size at zero, the visible display metrics are used instead, so
+    // callers get a usable size (possibly without system decorations) rather than Point(0, 0).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       metrics = new DisplayMetrics();
       display = getWindowManager().getDefaultDisplay();
@@ -341,6 +342,11 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // The hidden method is missing or did not fill the metrics: fall back to the visible
+      // display size instead of returning zero.
+      if (metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+        display.getMetrics(metrics);
+      }
     }
     return new Point(metrics.widthPixels, metrics.heightPixels);
   }
